The contacts info screen loses the user's tab. If someone opens the message tab and the fragment is then recreated, for example after rotation or after the process is restored, the screen goes back to whatever tab the arguments first asked for. If only the fragment's view is rebuilt, for example when it comes back from the back stack with no arguments, neither tab may end up checked. The tab the user last opened should come back in both cases. Later explicit requests to show a particular tab must keep working as they do now.

Today the selected tab lives only in the radio buttons. initViews builds the switcher, attaches the listeners and hands getArguments() to initData. initData checks rbInfo or rbNews from bk_info_type, or falls back to the info tab on the very first call with null arguments. Nothing records which tab is open, and nothing writes it to the saved instance state. The only memory the fragment has is the initialized flag, which says that initData has run at least once.

That gives two separate failures. When the whole fragment is recreated, initialized is a plain instance field, so it starts out false. initData then sees the original arguments again. Take a fragment created with bk_info_type "info" where the user has switched to the message tab. After recreation the arguments still say "info", so rbInfo is checked and InformationFragment is switched in. The user's choice is thrown away.

The second failure is subtler. When only the view is destroyed and rebuilt on the same instance, initViews runs again on fresh radio buttons, but initialized is still true. With null arguments the first branch does nothing, so no button is checked unless the layout probably checks one by default. Nothing calls switchTo either. With arguments present, the arguments win again, which is the same loss as in the first case.

So the fragment needs its own record of the open tab that lives longer than the view. I will keep a selectedInfoType field holding "info" or "message". The natural place to set it is onCheckedChanged, in the branch that only reacts to the button turning on. That is the one spot every selection passes through, whether it comes from a tap, from initData or from view state restoration. I would rather have that than read rbNews.isChecked() when saving state, because the buttons may belong to a destroyed view or may never have been injected if state is saved before the view exists.

For full recreation the value goes into the Bundle in onSaveInstanceState, under its own key, and only when there is something to save. It is read back in onCreate. I pick onCreate over the savedInstanceState already passed to onViewCreated for a reason: onCreate always runs before the view is created, while the order of initViews relative to onViewCreated's super call is up to the base class and would still have to be checked. Reading it in onCreate means the value is in place before initViews runs, whatever that order is.

To apply the remembered tab, I could skip initData entirely when a tab is known and check the button directly in initViews. That would drop the super.initData(argument) call, which probably does work of its own in the base class. So initViews keeps calling initData(getArguments()) and first copies selectedInfoType into a one-shot pendingInfoType. initData gives that pending tab priority over the arguments and clears it at once. Any later initData call from outside then behaves as it does today: arguments with "info" or "message" switch tabs, other values or a missing key leave the selection alone, and null arguments after the first call change nothing.

While I am in initData I also pull the string comparisons into a small private selectInfoType helper. The arguments branch, the null-arguments default and the pending tab now share one mapping from type to button. The literal key and type strings become private constants. Their values stay exactly "bk_info_type", "info" and "message", so callers that build these arguments see no difference. The new saved-state key is only ever read back by this class.

Take the first example again under the new lines. The user picks the message tab, so onCheckedChanged stores "message". onSaveInstanceState writes it, onCreate on the new instance reads it back, and initViews sets pendingInfoType to "message". initData then checks rbNews and the message screen returns, although the arguments still say "info". In the view-rebuild case with null arguments, selectedInfoType is still "info" or "message" on the same instance, so the new buttons get the old tab checked instead of neither. A fragment shown for the first time has no remembered tab, pendingInfoType is null, and it follows the arguments exactly as before.

There are some edge cases. If state is saved twice without the view ever being rebuilt, selectedInfoType still holds the restored value from onCreate, so the second save keeps it. Only the two constants are ever stored, so a restored value always maps to a button. Re-checking a button on the new view does call switchTo again, and the child fragment manager will already hold the restored child. I expect the switcher probably looks the child up rather than adding a second copy, but that is worth confirming in FragmentSwitcher.

A test should pin down three things. First, a fragment created with "info", switched to the message tab, then recreated through saved state ends up with rbNews checked. Second, a first show with null arguments still lands on the info tab. Third, an initData call with "message" after the view is set up still switches tabs, while one with an unknown type does not.

@@ -23,6 +23,11 @@
 @ContentView(R.layout.fm_info)
 public class InfoFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_INFO_TYPE = "bk_info_type";
+    private static final String TYPE_INFO = "info";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String STATE_SELECTED_INFO_TYPE = "state_selected_info_type";
+
     @ViewInject(R.id.rb_seg_info)
     RadioButton rbInfo;
     @ViewInject(R.id.rb_seg_news)
@@ -33,11 +38,38 @@
      * instead of going back to the info tab.
      */
     private boolean initialized;
+    /**
+     * The tab that is currently open, either "info" or "message". It outlives this fragment's
+     * view and is kept in the saved instance state, so the open tab survives a rebuilt view or a
+     * recreated fragment.
+     */
+    private String selectedInfoType;
+    /**
+     * The tab the next initData call must reselect in place of what its arguments ask for; set
+     * only while a new view is being set up.
+     */
+    private String pendingInfoType;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("init...InfoFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedInfoType = savedInstanceState.getString(STATE_SELECTED_INFO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInfoType != null) {
+            outState.putString(STATE_SELECTED_INFO_TYPE, selectedInfoType);
+        }
     }
 
     @Override
@@ -48,6 +80,10 @@
         fragmentSwitcher = new FragmentSwitcher(getActivity(), R.id.container_info, getChildFragmentManager());
         rbInfo.setOnCheckedChangeListener(this);
         rbNews.setOnCheckedChangeListener(this);
+        // A tab already known here, because this view replaces an earlier one of the same
+        // fragment or the fragment was recreated from saved state, is reselected ahead of the
+        // arguments, which only describe the tab asked for when the fragment was first shown.
+        pendingInfoType = selectedInfoType;
         // Must run after the listeners are attached, because setChecked changes the child screen
         // only through onCheckedChanged.
         initData(getArguments());
@@ -56,34 +92,46 @@
     @Override
     public void initData(Bundle argument) {
         super.initData(argument);
-        if (argument == null) {
+        if (pendingInfoType != null) {
+            selectInfoType(pendingInfoType);
+            pendingInfoType = null;
+        } else if (argument == null) {
             if (!initialized) {
-                rbInfo.setChecked(true);
+                selectInfoType(TYPE_INFO);
             }
         } else {
             // Any bk_info_type other than "info" or "message", including a missing one, leaves the
             // selection as it is.
-            String infoType = argument.getString("bk_info_type");
-            if ("info".equals(infoType)) {
-                rbInfo.setChecked(true);
-            } else if ("message".equals(infoType)) {
-                rbNews.setChecked(true);
-            }
+            selectInfoType(argument.getString(KEY_INFO_TYPE));
         }
 
         initialized = true;
     }
 
+    /**
+     * Checks the button for infoType, "info" or "message"; any other value, null included, leaves
+     * the selection as it is.
+     */
+    private void selectInfoType(String infoType) {
+        if (TYPE_INFO.equals(infoType)) {
+            rbInfo.setChecked(true);
+        } else if (TYPE_MESSAGE.equals(infoType)) {
+            rbNews.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so only the button that turns on switches the child
-        // fragment.
+        // fragment and becomes the remembered tab.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_seg_info:
+                    selectedInfoType = TYPE_INFO;
                     fragmentSwitcher.switchTo(InformationFragment.class);
                     break;
                 case R.id.rb_seg_news:
+                    selectedInfoType = TYPE_MESSAGE;
                     fragmentSwitcher.switchTo(PushMessageFragment.class);
                     break;
             }
